The station list tests leave the list's filtering loosely covered. The A-Z sort is checked only at its two ends, so a wrong order in the middle would pass. Picking N/A or All never checks the title. Search is tried only with lower-case queries that match something. Nothing covers an upper-case query, a query that matches nothing, clearing the box, or finding a station by a fragment from the middle or end of its name. I want these behaviours pinned down, so that a regression in filtering or sorting fails a test instead of slipping through.

The category test picks each filter and waits until the names match. For News it also checks the title. For N/A it waits for "amwaj fm" and "Zaman FM" and checks nothing else. For "- Sort A-Z" it waits until there are 12 names, the first is "Al Kass Sport" and the last is "amwaj fm". For "All (" it waits until the first name is "Radio Sawa" and the size is 12. The comment says the title follows the chosen category, but only News actually asserts it.

The sort check is the weakest of these. Suppose the ten names in the middle came out in the original list order, with "Al Kass Sport" moved to the front and "amwaj fm" to the back. The condition would still hold. The comment says the order is plain string order, so I can check the whole order. I copy `screen.names()` into an `ArrayList`, call `Collections.sort` on the copy, and assert that the copy equals the shown list. `Collections.sort` on strings uses `String.compareTo`, which is the same plain order the comment describes. That order also puts "amwaj fm" after every capitalised name, so the new assertion agrees with the existing end checks rather than contradicting them. I keep the `waitFor` line as it is and assert after it, because the list has to settle before the copy is taken.

For the titles, I assert `"N/A"` after the N/A pick. That follows from the rule the comment states. After the All pick I assert `"All (12 stations)"`. The search test already expects that exact title after close and back, and the menu entry has the same text, so this is the title All should restore. Both assertions go after the existing `waitFor` calls, so they run once the reload has finished.

Search today is exercised with "fm" and "quran". The comment says the filter ignores case, but both queries are lower case. An implementation that lowercased only the station names, and not the query, would pass both. I add an upper-case "FM" to the existing test and expect the same five names as "fm": "Rotana FM", "Nogoum FM", "Mix FM", "amwaj fm", "Zaman FM". Under the present lines an upper-case query is never typed. Under the new lines a query-side case bug fails at once.

The other search gaps do not fit into the existing test without making it long, so I put them into two new tests. They share a small private helper that types a query into `edt_search` and returns `screen.names()`. The helper returns `List<String>`, so it needs a `java.util.List` import. Whatever concrete list `names()` probably hands back, it can be compared against `Arrays.asList` with `assertEquals`, as the existing tests already do.

The first new test looks up each station I can name other than "Quran Radio" by a distinctive fragment, in lower and then upper case. Some fragments come from the start of a name ("sawa" is not, but "rotana", "nogoum", "mix", "amwaj" and "zaman" are), some from the middle ("carlo", "kass") and some from the end ("sawa"). I pick fragments that only one of the known names contains: "sawa", "bbc", "carlo", "rotana", "nogoum", "mix", "kass", "amwaj" and "zaman". This shows that the match is a substring match, not a prefix match. "fm" alone cannot tell the two apart, because "amwaj fm" ends with it while "FM" in the other names also sits at the end. For upper case I use `toUpperCase(Locale.ROOT)` so the test does not depend on the machine's locale. For example, "kass" and "KASS" should both give exactly ["Al Kass Sport"]. That needs a `java.util.Locale` import.

I avoid fragments such as "radio", "arabic" or "sport". The list holds twelve stations and the tests name only ten of them, so the remaining two, which are probably in Music, Quran or Sports, might share those words. A fragment that looks unique among the ten is the safest choice. "quran" is already covered by the existing test.

The second new test covers the empty and cleared cases. A query like "no such station" should leave `names()` empty. Setting the text back to "" should show all twelve again, because an empty query matches every name under a contains-style filter. Then "zaman" narrows the list to ["Zaman FM"], and closing the search restores the All title and twelve names.

The update entry is part of the list: another test taps "New version available" by position. I considered whether it could appear in the empty result. The "fm" search already yields exactly five names, so that entry probably does not show up under a search, or `names()` leaves it out. An empty list is therefore the consistent expectation.

I do not type the queries by any other route. Setting the text on the `EditText` is how the existing test drives the filter, and the comment notes that it applies at once with no waiting. So the new searches need no `waitFor` either, unlike category picks, which reload.

The only imports I need are `Collections`, `List` and `Locale`, placed in order after `Arrays`. I change no existing assertion. The end checks on the sorted list stay, and every new check only adds to what is required. The file header already mentions search and the category filters, so no comment there becomes false. The comment above the sort check still holds. I add a short comment above the new full-order assertion saying that every neighbouring pair, not just the ends, is in that order.

What these tests pin down together is that the sort is a full order, not just correct at the ends. Titles follow the N/A and All picks. Search is case-blind on both sides and matches anywhere in a name. A query with no match gives an empty list. Clearing the box or closing the search brings all twelve stations back.

@@ -38,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import radiolist.StationListServer;
 
@@ -124,15 +127,21 @@
         assertEquals("News", screen.title());
         screen.pick(R.id.img_category, "N/A");
         Screen.waitFor(() -> screen.names().equals(Arrays.asList("amwaj fm", "Zaman FM")));
+        assertEquals("N/A", screen.title());
         screen.pick(R.id.img_category, "- Has logo");
         Screen.waitFor(() -> screen.names().equals(Arrays.asList("Radio Sawa", "BBC Arabic", "Rotana FM", "Mix FM", "Quran Radio", "amwaj fm")));
         screen.pick(R.id.img_category, "- Sort A-Z");
         // Under A-Z, the one name that starts in lower case sorts after every capitalised name, as
         // plain string order gives.
         Screen.waitFor(() -> screen.names().size() == 12 && screen.names().get(0).equals("Al Kass Sport") && screen.names().get(11).equals("amwaj fm"));
+        // Every neighbouring pair is in that plain string order, not only the two ends.
+        ArrayList<String> sorted = new ArrayList<>(screen.names());
+        Collections.sort(sorted);
+        assertEquals(sorted, screen.names());
         // pick matches by prefix, so the station count in the title need not be spelled out.
         screen.pick(R.id.img_category, "All (");
         Screen.waitFor(() -> screen.names().get(0).equals("Radio Sawa") && screen.names().size() == 12);
+        assertEquals("All (12 stations)", screen.title());
     }
 
     @Test
@@ -143,6 +152,9 @@
         // The filter ignores case, since "fm" finds both "FM" and "fm", and applies at once with
         // no waiting; close and back both restore all twelve and the All title.
         assertEquals(Arrays.asList("Rotana FM", "Nogoum FM", "Mix FM", "amwaj fm", "Zaman FM"), screen.names());
+        // Case is ignored on the query side too, so an upper-case query finds the same five.
+        ((EditText) screen.find(R.id.edt_search)).setText("FM");
+        assertEquals(Arrays.asList("Rotana FM", "Nogoum FM", "Mix FM", "amwaj fm", "Zaman FM"), screen.names());
         screen.click(R.id.img_close);
         assertEquals("All (12 stations)", screen.title());
         assertEquals(12, screen.names().size());
@@ -151,6 +163,49 @@
         screen.click(R.id.img_back);
         assertEquals("All (12 stations)", screen.title());
         assertEquals(12, screen.names().size());
+    }
+
+    @Test
+    public void searchFindsEachStationByAnyPartOfItsName() throws Exception {
+        Screen screen = new Screen().loaded();
+        screen.click(R.id.img_search);
+        // A fragment from the start, middle or end of a name finds just that station, typed in
+        // lower or upper case alike.
+        String[][] cases = {
+            {"sawa", "Radio Sawa"},
+            {"bbc", "BBC Arabic"},
+            {"carlo", "Monte Carlo Doualiya"},
+            {"rotana", "Rotana FM"},
+            {"nogoum", "Nogoum FM"},
+            {"mix", "Mix FM"},
+            {"kass", "Al Kass Sport"},
+            {"amwaj", "amwaj fm"},
+            {"zaman", "Zaman FM"},
+        };
+        for (String[] c : cases) {
+            assertEquals(Arrays.asList(c[1]), search(screen, c[0]));
+            assertEquals(Arrays.asList(c[1]), search(screen, c[0].toUpperCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Screen screen = new Screen().loaded();
+        screen.click(R.id.img_search);
+        // A query nothing contains leaves the list empty; an empty query matches every name, so
+        // clearing the box brings all twelve back before the search is even closed.
+        assertTrue(search(screen, "no such station").isEmpty());
+        assertEquals(12, search(screen, "").size());
+        assertEquals(Arrays.asList("Zaman FM"), search(screen, "zaman"));
+        screen.click(R.id.img_close);
+        assertEquals("All (12 stations)", screen.title());
+        assertEquals(12, screen.names().size());
+    }
+
+    /** Types the query into the open search box and returns the names the list then shows. */
+    private static List<String> search(Screen screen, String query) {
+        ((EditText) screen.find(R.id.edt_search)).setText(query);
+        return screen.names();
     }
 
     @Test
